When a number box, such as the go-to-page prompt, opens with a preset value, the cursor sits after that value, so typing a new number appends to the old one. Typing should replace a preset number straight away, while text and password boxes keep opening with the cursor at the end.

At present the dialog fills `edit` with the preset text and then calls `edit.setSelection(edit.getText().length())`, whatever `inputType` is. That suits a chat line or a notice, which the user is likely to continue. It does not suit a number. Several callers pass the current page as the preset with input type 2, the number class, and there the user almost always wants a different page. With preset "3", typing 7 gives "37" today, and the user has to delete the 3 first.

I want the initial selection to depend on the input class. For numbers I call `selectAll()`, so the first digit typed replaces the preset; for everything else I keep the cursor at the end. Opening number boxes empty would also avoid the appending, but confirming without typing would then hand an empty string to `listener.input` instead of the current page. With the preset merely selected, an untouched confirm still returns "3". A new parameter for callers seems unnecessary, because `inputType` already carries the distinction.

The comparison has to use `InputType.TYPE_MASK_CLASS`, since a caller may combine the number class with signed or decimal flags, and a plain equality test against `TYPE_CLASS_NUMBER` would miss those. A password type has the text class in its masked bits, so it still takes the cursor-at-end branch. An empty or null preset becomes an empty string, for which `selectAll()` just leaves the cursor at position 0, as now. The comment above `setText` speaks of `setSelection` below, so it needs rewording to cover both cases.

A test should open the box with type 2 and preset "3" and expect the selection to run from 0 to 1, so that typing 7 yields "7". With the text class and preset "abc", it should expect both selection ends at 3, so that typing d yields "abcd". A signed number type should behave like type 2. On a device, I would also check that the selection survives the box gaining focus.

@@ -75,10 +75,9 @@
 					edit.setInputType(inputType);
 				}
 				edit.setHint(hint);
-				// A null text becomes empty, so setSelection below always gets a valid length.
+				// A null text becomes empty, so the selection set below always has valid bounds.
 				edit.setText(text == null ? "" : text);
-				// Puts the cursor after the preset text so the user can append to it.
-				edit.setSelection(edit.getText().length());
+				initSelection(edit, inputType);
 				new AlertDialog.Builder(activity).setTitle(title).setView(edit)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -103,6 +102,19 @@
 	}
 
 	/**
+	 * 设置预设文字的初始选择：数字全选，直接输入即可替换；其他类型光标置于末尾
+	 */
+	private static void initSelection(EditText edit, int inputType) {
+		// Signed and decimal flags lie outside the class bits, so only the class is compared.
+		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+			edit.selectAll();
+		} else {
+			// Puts the cursor after the preset text so the user can append to it.
+			edit.setSelection(edit.getText().length());
+		}
+	}
+
+	/**
 	 * 退出游戏确认框
 	 */
 	public static void onCreateExitDialog() {
